The single-device tests can only simulate a successful login from another phone: the helper always sends the password 123456 and fails the test unless the server accepts. Several cases are therefore never checked. A refused login elsewhere (wrong password or unknown account) should leave this device logged in. Logging in again after the logged-elsewhere dialog should take the account back without a second dialog. After a password reset or change, another phone should be refused the old password. Please cover these cases. Keep the existing tests' behaviour as it is.

The single-device part of these tests rests on one helper, otherDevice(account). It opens a direct connection to the API server with Proxy.NO_PROXY and posts AccountNum, a hard-coded PassWord=123456 and IMEI=other to /api/User/login. It then reads the reply and asserts that it contains "ret_code":0. Every caller therefore simulates an accepted login from a second phone, and nothing else can be simulated.

That leaves gaps in what the tests pin down. Nothing checks that a login attempt elsewhere which the server refuses leaves this device alone. If the server recorded the other IMEI before checking the password, a stranger who only knows an account name could log the real user out. Nothing checks the path back either. loginElsewhereAsksToLogInAgain stops at an empty login screen and never shows that logging in again makes this phone the current device. Finally, the password tests check the new password only through the app's own login screen. They never check that the server refuses the old password to any other device.

The cleanest way in is to give the helper a second form. It takes the password and returns the server's reply as text, whether the login was accepted or not. The existing one-argument otherDevice(account) keeps its name and behaviour: it sends 123456 and asserts the reply contains the accepted marker. So loginElsewhereAsksToLogInAgain and exitAfterLoginElsewhereClosesEveryScreen call it exactly as they do now. The marker "\"ret_code\":0" moves into a constant next to ELSEWHERE and USE_TOAST. The comment that explained it inside the helper moves with it, so the new tests can test for its absence without repeating the literal.

I considered a boolean "expect accepted" parameter that asserts inside the helper, but returning the reply is more honest. The refusal checks then read as assertFalse(reply.contains(ACCEPTED)) at the call site, and a later test can also look for a specific refusal text if it wants to. I also considered a general HTTP helper, but that would reach beyond this one job. The request stays the same as today apart from the password.

A refused login may come back with an error status instead of a 200. In that case HttpURLConnection.getInputStream throws an IOException, which would turn a correct refusal into a test error. So the helper reads getResponseCode() first and takes getErrorStream() for codes of 400 and above. getErrorStream can be null when there is no body. Rather than invent an empty reply, the helper then returns "HTTP " plus the status code. That text cannot contain the accepted marker, and a failure message would still show something useful.

The first new test, refusedLoginElsewhereKeepsThisDevice, logs in as dianzhang. It then sends two refused attempts from the other device: dianzhang with 000000 and nobody with 123456. Both are the same kinds of pair the app itself is refused for in loginRefusesWrongPasswordAndUnknownAccount, so the server probably answers them the same way here. Then it clicks the content_rb_xuexi tab. That is the click the existing test relies on to surface the logged-elsewhere dialog. Since this time there is nothing to surface, the test cannot wait for a dialog. It calls settle() to let pending requests finish, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the main screen is not finishing.

A null latest alert dialog is a fair baseline after login as dianzhang. exitAfterLoginElsewhereClosesEveryScreen already asserts the same null after logging in as dianzhang and even after a failed password change. The first-login notice is a plain Dialog found through the zhidao button, not an alert dialog, so it does not interfere.

The second new test, loggingInAgainAfterElsewhereTakesTheAccountBack, starts like loginElsewhereAsksToLogInAgain: login, otherDevice, tab click, the elsewhere dialog, its positive button, and the main screen finishing. Then it logs in again with login("dianzhang", "123456") and clicks the same tab on the new main screen, followed by settle(). The check cannot be a null latest dialog, because the first dialog is still the latest one Robolectric has seen. Instead I keep the reference and assert with assertSame that the latest alert dialog is still that same instance. A second logged-elsewhere dialog would be a new object and fail the check. The new main screen must also not be finishing. assertSame needs a new static import beside the other Assert imports.

The two password tests each gain one line. It uses the new form to assert that another phone is refused 123456 once the password has changed. In forgottenPasswordIsResetAndLoginScreenStays, this comes after the reset succeeds and the screens are checked. In changedPasswordIsTheOnlyOneThatLogsIn, it comes after the login screen is seen holding abcdef. In both tests the line runs before the app's own refused and accepted logins, so it does not disturb them. Because otherDevice declares throws Exception, both test methods now declare it too. JUnit handles that without any other change.

For example, take the pair dianzhang / 000000 sent from the other device. Today the only helper cannot send it at all: it would send 123456, and if the reply lacked the marker it would fail on its own assertion. With the new form, the server's refusal comes back as text. It does not contain "ret_code":0, so the assertFalse passes. If the server ever let that refused attempt replace this phone's IMEI, the later tab click would raise the elsewhere dialog and the assertNull would catch it.

For a second example, take dianzhang / 123456 after changedPasswordIsTheOnlyOneThatLogsIn has changed the password to abcdef. Today nothing sends it from another device, so a server that checked the new password only for the app's IMEI would go unnoticed. Now the reply must lack the marker. If it contained it, the test would fail right there, before the app's own logins muddy the picture.

One edge case is ordering inside the password tests. An accepted other-device login there would kick the app, but the added lines only send refused attempts. So the app's own login afterwards still lands on a main screen as before. The refused-elsewhere test also relies on the click causing a request whose answer settle() waits for. That is the same behaviour the existing tests already rely on.

No existing assertion is loosened. The two callers of the one-argument helper get the same request and the same check. The constant holds exactly the string the old assertion used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
      * Expected text of the toast the app shows after thirty minutes of use.
      */
     private static final String USE_TOAST = "恭喜您，使用时长超30分钟，获得5积分";
+    /**
+     * Part of a login reply that means the server accepted the login; a refused login's reply
+     * lacks it.
+     */
+    private static final String ACCEPTED = "\"ret_code\":0";
     /**
      * Set only by settings(); tests that log out or exit check that this main screen finishes too.
      */
@@ -126,6 +132,38 @@
     }
 
     @Test
+    public void refusedLoginElsewhereKeepsThisDevice() throws Exception {
+        MainActivity main = login("dianzhang", "123456");
+        // A wrong password and an unknown account on another phone are both refused, and neither
+        // may take the account away from this device.
+        assertFalse(otherDevice("dianzhang", "000000").contains(ACCEPTED));
+        assertFalse(otherDevice("nobody", "123456").contains(ACCEPTED));
+        // The same tab click that brings up the logged-elsewhere dialog after an accepted login
+        // must now bring up no dialog at all, so the test settles instead of waiting for one.
+        main.findViewById(R.id.content_rb_xuexi).performClick();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterElsewhereTakesTheAccountBack() throws Exception {
+        MainActivity main = login("dianzhang", "123456");
+        otherDevice("dianzhang");
+        main.findViewById(R.id.content_rb_xuexi).performClick();
+        AlertDialog dialog = elsewhereDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        // Logging in again on this phone makes it the latest device, so its next request is
+        // answered normally: the first dialog stays the latest one and no second one follows.
+        MainActivity again = login("dianzhang", "123456");
+        again.findViewById(R.id.content_rb_xuexi).performClick();
+        settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void exitAfterLoginElsewhereClosesEveryScreen() throws Exception {
         SheZhiActivity settings = settings("dianzhang");
         settings.findViewById(R.id.activity_shezhi_rl_xiuGaiMima).performClick();
@@ -152,7 +190,7 @@
     // ---- forgotten password ----
 
     @Test
-    public void forgottenPasswordIsResetAndLoginScreenStays() {
+    public void forgottenPasswordIsResetAndLoginScreenStays() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -165,6 +203,8 @@
         // The reset closes only the reset screen; the login screen under it stays open.
         assertTrue(forget.isFinishing());
         assertFalse(login.isFinishing());
+        // Another phone is held to the reset too: the old password is refused there.
+        assertFalse(otherDevice("dianzhang", "123456").contains(ACCEPTED));
 
         // The old password is now refused and the new one logs in.
         typeLogin("dianzhang", "123456");
@@ -211,7 +251,7 @@
     // ---- change password ----
 
     @Test
-    public void changedPasswordIsTheOnlyOneThatLogsIn() {
+    public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
         SheZhiActivity settings = settings("dianzhang");
         settings.findViewById(R.id.activity_shezhi_rl_xiuGaiMima).performClick();
         XiuGaiMimaActivity change = next(settings, XiuGaiMimaActivity.class);
@@ -221,6 +261,8 @@
         waitForToast("修改成功 !");
         assertTrue(change.isFinishing());
         assertEquals("abcdef", text(next(change, LoginActivity.class), R.id.ed_pwd));
+        // Another phone is held to the new password too: the old one is refused there.
+        assertFalse(otherDevice("dianzhang", "123456").contains(ACCEPTED));
 
         typeLogin("dianzhang", "123456");
         waitForToast("密码不正确");
@@ -387,17 +429,32 @@
 
     /** The same account logs in on another phone (its own request to the stand-in). */
     private static void otherDevice(String account) throws Exception {
+        // The server must accept this other login.
+        assertTrue(otherDevice(account, "123456").contains(ACCEPTED));
+    }
+
+    /**
+     * The account tries to log in on another phone with the given password; returns the server's
+     * reply as text, whether it accepted the login or refused it.
+     */
+    private static String otherDevice(String account, String password) throws Exception {
         // Proxy.NO_PROXY bypasses the JVM proxy that the app's requests go through, so this
         // request reaches the server directly as a second device with IMEI "other".
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/User/login")
                 .openConnection(Proxy.NO_PROXY);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("AccountNum=" + account + "&PassWord=123456&IMEI=other").getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            // ret_code 0 in the reply means the server accepted the other login.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"ret_code\":0"));
+            out.write(("AccountNum=" + account + "&PassWord=" + password + "&IMEI=other")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        // A refusal may come with an error status, whose body is on the error stream instead.
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return "HTTP " + status;
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
